The telemetry outbox in the mediation core bridge has no bound. Every emitted envelope stays in it until the host acknowledges its event_id, so a host that stops acknowledging, or drops some ids, makes the process-wide outbox and every projectEvent output grow without end. We want a way for the host to cap how many envelopes the outbox keeps, through a call named setOutboxCapacity, with the oldest giving way to newer ones. Outputs should also show how many envelopes were lost this way. Without a cap set, behaviour must stay exactly as it is today.

Today the outbox is a static LinkedHashMap keyed by event_id. enqueue puts each emitted envelope into it, acknowledgeEvent removes one by id, and projectEvent copies all values into telemetry_events on every call. The header comment states the contract plainly: envelopes leave only when acknowledgeEvent receives their event_id. Nothing else ever takes anything out.

That is the gap. The host acknowledges through a method reference to acknowledgeEvent, probably after it has delivered what it found in telemetry_events. If delivery keeps failing, or an id never comes back, the map keeps growing. Each projectEvent call then builds a JSONArray over the whole map, so the cost of every projection grows with it. A process-wide map that only grows is a real memory risk for a long-lived ad SDK.

The fix belongs here, because this class owns the outbox and its lock. I will add a static capacity, guarded by the class lock like OUTBOX. I will also add a public synchronized setOutboxCapacity(int) that the host can call. A capacity of 0 means no limit and is the default, so nothing changes until someone sets a cap. A negative value is a programming error and gets an IllegalArgumentException rather than being silently clamped.

Eviction drops the oldest envelope first. LinkedHashMap in its default insertion order already gives me that: the first key from keySet().iterator() is the oldest one still held. A repeated id keeps its original place, as the enqueue comment says, so an envelope that was re-emitted counts by its first emission. That is acceptable and matches the order telemetry_events already reports. I put the trimming in a private trimOutbox helper. It loops while the capacity is positive and the size exceeds it, removing the first key each time. Callers must hold the class lock, and both callers are synchronized.

I considered overriding removeEldestEntry on an anonymous LinkedHashMap subclass. It would evict only one entry per put, though, and lowering the capacity would not shrink the map until later puts arrived. A plain loop handles both enqueue and a later, smaller capacity the same way. It also needs no new import, because the iterator comes from keySet().

Silently losing envelopes would hide a delivery problem, so I keep a cumulative droppedEvents counter next to the capacity. projectEvent reports it as telemetry_dropped. To keep today's outputs identical, the key appears only when the counter is above zero. With no cap set, no eviction ever happens and the output stays {event_hash, fields, telemetry_events}. The test that asserts telemetry_events has length 0 is unaffected. The counter covers the whole process and is never reset. A host can compare two readings to see how many were lost in between, and a reset-on-read would make the value depend on who called projectEvent last. JSONObject.put with a long cannot throw for a finite value, and the put already sits inside the existing try, so error handling stays as it is. I restructure the return slightly so the conditional put can happen before the Result is built.

Here is an example with capacity 2. Envelopes with event_id "a", "b" and "c" are enqueued, then projectEvent is called with fact_code 1001. Under the present lines telemetry_events holds a, b, c, and there is no telemetry_dropped. Under the new lines enqueuing "c" evicts "a", so telemetry_events holds b and c, and telemetry_dropped is 1. event_hash stays the CRC32 of "1001", since the hash part is untouched. If "b" is then re-enqueued, it replaces the existing entry, the size stays 2, and nothing is evicted.

There are a few edge cases. If setOutboxCapacity is lowered below the current size, the oldest surplus envelopes are dropped at once and counted. Raising the capacity or setting 0 never brings anything back. Acknowledging an id that was evicted is a harmless no-op, because Map.remove on an absent key does nothing. Envelopes without an event_id share the empty-string key, as before, and take up only one slot. Capacity 1 still keeps the newest envelope, since the new entry is always last and the loop removes from the front.

Some comments have to change with the behaviour. The header comment's "leave only when acknowledgeEvent receives their event_id" becomes false, so I extend it to mention eviction once a capacity is set. The projectEvent Javadoc gains the optional telemetry_dropped key. The enqueue comment gains a sentence saying that a new id beyond the capacity pushes out the oldest envelope. The new fields carry the same "guarded by the class lock" note as OUTBOX.

Nothing else moves. projectOriginFields still touches no shared state, acknowledgeEvent keeps its signature, and enqueue stays package-private with the same signature. The telemetry bridge's call to it needs no change.

Tests should pin down several things. With no cap, telemetry_dropped is absent after many enqueues. With a cap of 2 and three distinct ids, the two newest remain in emit order and telemetry_dropped is 1. Re-enqueuing an existing id at capacity evicts nothing. Lowering the cap trims immediately and adds to the count. A negative capacity throws IllegalArgumentException. Because the outbox and counter are static, tests must reset the capacity to 0 and acknowledge leftovers afterwards. The counter never resets, so assertions about it should compare against a reading taken before the test rather than against absolute values.

@@ -1,8 +1,9 @@
 /*
  * Projects fact and status inputs into JSON outputs and keeps a process-wide outbox of envelopes.
  * Envelopes enter through enqueue when the telemetry bridge emits them. They appear in every
- * projectEvent output as telemetry_events and leave only when acknowledgeEvent receives their
- * event_id. The outbox methods share the class lock; projectOriginFields touches no shared state.
+ * projectEvent output as telemetry_events and leave when acknowledgeEvent receives their
+ * event_id, or, once a capacity is set with setOutboxCapacity, when newer envelopes push the
+ * oldest out. The outbox methods share the class lock; projectOriginFields touches no shared state.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -22,11 +23,18 @@
 public final class MediationRuntimeCoreBridge {
     // Keyed by event_id, in the order emitted; guarded by the class lock.
     private static final Map<String, JSONObject> OUTBOX = new LinkedHashMap<>();
+    // Most envelopes the outbox holds, 0 for no limit; guarded by the class lock.
+    private static int outboxCapacity;
+    // Envelopes evicted to honour outboxCapacity since the process started; guarded by the class lock.
+    private static long droppedEvents;
 
     private MediationRuntimeCoreBridge() {
     }
 
-    /** Input {fact_code, event_time_ms, os_type, fields}; output {event_hash, fields, telemetry_events}. */
+    /**
+     * Input {fact_code, event_time_ms, os_type, fields}; output {event_hash, fields, telemetry_events},
+     * plus telemetry_dropped once the outbox capacity has evicted any envelope.
+     */
     public static synchronized Result projectEvent(JSONObject input) {
         // optInt yields 0 for a missing or non-numeric fact_code, so such input fails the same way
         // a negative code does.
@@ -46,10 +54,16 @@
             // "1001", written as eight lowercase hex digits with leading zeros.
             crc.update(String.valueOf(factCode).getBytes(StandardCharsets.UTF_8));
             // telemetry_events is a copy of the outbox in emit order, taken under the lock.
-            return new Result(new JSONObject()
+            JSONObject output = new JSONObject()
                     .put("event_hash", String.format("%08x", crc.getValue()))
                     .put("fields", fields)
-                    .put("telemetry_events", new JSONArray(OUTBOX.values())));
+                    .put("telemetry_events", new JSONArray(OUTBOX.values()));
+            // telemetry_dropped counts every eviction since the process started and appears only
+            // after the first one, so outputs stay as they were while the outbox is unbounded.
+            if (droppedEvents > 0) {
+                output.put("telemetry_dropped", droppedEvents);
+            }
+            return new Result(output);
         } catch (JSONException e) {
             return new Result(null);
         }
@@ -75,11 +89,34 @@
         OUTBOX.remove(eventId);
     }
 
-    /** Holds an emitted envelope until it is acknowledged. */
+    /**
+     * Limits the outbox to the given number of envelopes; 0, the default, removes the limit.
+     * When the outbox holds more, the oldest envelopes are dropped at once and counted in
+     * telemetry_dropped.
+     */
+    public static synchronized void setOutboxCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        outboxCapacity = capacity;
+        trimOutbox();
+    }
+
+    /** Holds an emitted envelope until it is acknowledged or evicted by the capacity. */
     static synchronized void enqueue(JSONObject envelope) {
         // A missing event_id becomes the empty string, so envelopes without one replace each
         // other; a repeated id replaces the envelope but keeps its original place in the order.
+        // A new id beyond the capacity pushes out the oldest envelope.
         OUTBOX.put(envelope.optString("event_id"), envelope);
+        trimOutbox();
+    }
+
+    // Drops the oldest envelopes until the outbox fits its capacity; callers hold the class lock.
+    private static void trimOutbox() {
+        while (outboxCapacity > 0 && OUTBOX.size() > outboxCapacity) {
+            OUTBOX.remove(OUTBOX.keySet().iterator().next());
+            droppedEvents++;
+        }
     }
 
     private static JSONObject copy(JSONObject object) throws JSONException {
